The course pop-up colours its rows by a flag it reads from the static consumeList on NewlyCourseActivity at the same position, not from the row being drawn. If that list is shorter than the adapter's own list, drawing a row crashes. If the two lists differ, rows are highlighted by another row's flag. Drawing a row that looks unflagged also writes isf = 0 back into the adapter's own data, so a selected row can lose its selection just by being shown. Each row should be styled by its own isf, and drawing should leave the data unchanged.

Right now getView takes the label from this adapter's own list, consumeList.get(position). The highlight decision, though, comes from NewlyCourseActivity.consumeList.get(position).getIsf(). That is a static field on the activity, indexed by the same position. The header comment admits this and asks that the static list be at least as long as the adapter's list whenever rows draw. Nothing in the adapter enforces that. The adapter is built with groupsTwo and refreshed with update(groupsTwo), so the list it holds probably is not the static consumeList. The length rule and the "same rows in the same order" rule are conventions the activity has to keep without being told.

There are two kinds of failure. If the static list is shorter, get(position) throws IndexOutOfBoundsException while the list view lays out, and the pop-up crashes. If it is long enough but holds different rows, the colour and background follow whatever sits at that index in the other list. The label still comes from this adapter's row. The user can then see an orange, highlighted course that is not the selected one.

The else branch makes it worse. When the static list says "not 1", the code calls consumeList.get(position).setIsf(0) on the adapter's own row. A row in groupsTwo that the activity had set to 1 is cleared just because it scrolled into view. The clearing is driven by a flag from a different list. Drawing should not change data. getView can run any number of times, at any moment, for any visible position, so a write there produces results that depend on scrolling and layout passes rather than on user actions.

Here is an example. Say the adapter holds three rows with isf 0, 1, 0, and the static list holds two entries with isf 1, 0. Today, position 0 reads static[0] = 1. It draws orange with pop_list_bj_shang even though its own isf is 0. Position 1 reads static[1] = 0, so it draws grey and its own isf is rewritten from 1 to 0. The real selection is gone. Position 2 then asks the static list for index 2 and throws. After the fix, row 0 is grey and transparent, row 1 is orange with pop_list_bj because it is a middle row, row 2 is grey, nothing throws, and all three rows still hold 0, 1, 0 afterwards.

The fix is to make the row being drawn the only source of the flag. I take the row once at the top of getView, as a local row, and use it for the label, the isf log line and the flag test. That removes the dependency on NewlyCourseActivity altogether, so its import goes too. The header comment about the length requirement is now false and has to say instead that the flag comes from the row itself and is never changed.

One alternative the code suggests is to keep reading the static list but guard the index: treat a position past its end as unflagged. That would stop the crash. It would still colour rows by another list's contents, and the else branch would still clear real selections. A second alternative is to copy the static flags into the adapter's rows inside update. That keeps the two lists coupled and still puts a write in a place the caller does not expect. The constructor's doc already promises that the adapter keeps the caller's list reference so that rows edited in place show up after upData. Reading the flag from those same rows is exactly what that promise implies. The activity can change isf on its rows and call upData, and the highlight follows.

I am removing the setIsf(0) write rather than keeping it as a normaliser. Once the flag comes from the row itself, the else branch only runs when the row's own isf is not 1. The write would then only turn values like 2 into 0. Nothing in this adapter treats any value other than 1 specially, so that rewrite would only surprise code elsewhere that reads isf. The comment in the else branch currently says isf is set to 0 while the row draws. It has to say instead that the row is left untouched.

With the static list out of the condition, the background choice is a small pure function of position and the list size. I move it into a private helper, flaggedBackground, that returns the drawable id, and the flag test into isFlagged. The existing comment explaining the layout rules moves onto the helper. Its rules stay as they are: the last row gets pop_list_bj_xia only when there are exactly four rows and pop_list_bj otherwise, the first row gets pop_list_bj_shang, and middle rows get pop_list_bj. Those rules probably match how the pop-up frame is drawn for its usual height. Changing them is not part of this fix. The helper checks the last-row case before the position 0 case, as the current nested ifs do, so a single row still gets pop_list_bj.

A second example checks that the background rules do not move. With four rows all flagged, positions 0 to 3 give pop_list_bj_shang, pop_list_bj, pop_list_bj and pop_list_bj_xia, both before and after. The only difference is that today this needs the static list to also have 1 at those four indices. With three flagged rows, the last one gets pop_list_bj in both versions, because 4 == size is false.

View recycling stays safe. Both branches still set the text colour and the background on every call, so a recycled view that was orange does not keep its highlight when reused for a grey row. The flagged branch still uses setBackgroundResource and the unflagged branch still uses setBackgroundColor with the transparent colour, as today.

Some edge cases are left. A null list passed to update would still fail in getCount. The constructor's null replacement is not part of this problem, and I leave it alone. An isf getter that returns a boxed null would throw in the comparison, as it does today, because 1 == row.getIsf() unboxes the same way the current condition does. Since the adapter no longer reads the static list, its length and contents no longer matter for this pop-up. Any code in the activity that trimmed or padded that list only to satisfy the adapter becomes unnecessary. That still has to be checked there, not removed from here.

Callers will notice three things. The highlight now follows the adapter's own rows. A shorter static list no longer crashes the pop-up. Drawing no longer rewrites isf to 0 on the adapter's rows. The public methods, update, upData, setDatalist and the constructor, keep their signatures and behaviour. The two log lines keep the same tags and print the same values, since the label and the isf both come from the adapter's own row in both versions.

A test should build the adapter over rows with isf 0, 1, 0, leave the static list empty or different, and call getView for each position. It should check that nothing throws, that only position 1 gets the orange text colour and a drawable background, and that the rows still report 0, 1, 0 afterwards. A second case should cover the background ids for four flagged rows, three flagged rows and a single flagged row, and should recycle a convertView from a flagged row into an unflagged one to confirm the highlight is cleared.

@@ -2,8 +2,8 @@
  * Turns a list of course rows into a pop-up list in which each item is one text label, styled by
  * whether its row has isf equal to 1. The constructor replaces a null list with an empty one.
  * update swaps in a new list and redraws, while upData only redraws after rows were changed in
- * place. getView reads the flag from the static NewlyCourseActivity.consumeList at the same
- * position, so that list must be at least as long as this one whenever items draw.
+ * place. getView reads the flag from the row it draws, in this adapter's own list, and never
+ * changes that row, so the highlight always follows the rows this adapter was given.
  */
 package com.pellara.xdxm.adapter;
 
@@ -18,7 +18,6 @@
 import com.pellara.xdxm.R;
 import com.pellara.xdxm.bean.home.NewlyCourseTwosResp.Entitis.Rows;
 import com.pellara.xdxm.capabilities.log.EBLog;
-import com.pellara.xdxm.ui.personcenter.NewlyCourseActivity;
 
 import java.util.ArrayList;
 
@@ -90,40 +89,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.groupItem.setText(consumeList.get(position).getSub_jects());
+        final Rows row = consumeList.get(position);
+        holder.groupItem.setText(row.getSub_jects());
 
         EBLog.i("position222==", position + "");
-        EBLog.i("getIsf()==", consumeList.get(position).getIsf() + "");
+        EBLog.i("getIsf()==", row.getIsf() + "");
         
-        // A flagged row's background depends on where it sits. The last row uses pop_list_bj_xia
-        // only when there are exactly 4 rows, and pop_list_bj otherwise. The first row uses
-        // pop_list_bj_shang, and middle rows use pop_list_bj. With one row, position 0 is also the
-        // last row, so it gets pop_list_bj.
-        if (1 == NewlyCourseActivity.consumeList.get(position).getIsf()) {
-			if(consumeList.size() == position+1) {
-
-				if(4 == consumeList.size()) {
-					holder.layout_bj.setBackgroundResource(R.drawable.pop_list_bj_xia);
-				} else {
-					holder.layout_bj.setBackgroundResource(R.drawable.pop_list_bj);
-				}
+        // A flagged row's background depends on where it sits; see flaggedBackground.
+        if (isFlagged(row)) {
+			holder.layout_bj.setBackgroundResource(flaggedBackground(position));
 				
-			} else if (position == 0){
-				holder.layout_bj.setBackgroundResource(R.drawable.pop_list_bj_shang);
-			} else {
-				holder.layout_bj.setBackgroundResource(R.drawable.pop_list_bj);
-			}
 			holder.groupItem.setTextColor(context.getResources().getColor(R.color.chengse));
 		} else {
-			// An unflagged row gets grey text and a transparent background, and its isf in this
-			// adapter's list is set to 0 while it draws.
+			// An unflagged row gets grey text and a transparent background. The row itself is left
+			// as it is, so drawing never changes its isf.
 			holder.groupItem.setTextColor(context.getResources().getColor(R.color.hui_02));
 			holder.layout_bj.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			consumeList.get(position).setIsf(0);
 		}
 
 
         return convertView;
+    }
+
+    /**
+     * Whether a row is drawn as flagged. Only isf equal to 1 counts, read from the row itself.
+     */
+    private boolean isFlagged(Rows row) {
+        return 1 == row.getIsf();
+    }
+
+    /**
+     * Picks the background of a flagged row from where it sits. The last row uses pop_list_bj_xia
+     * only when there are exactly 4 rows, and pop_list_bj otherwise. The first row uses
+     * pop_list_bj_shang, and middle rows use pop_list_bj. With one row, position 0 is also the
+     * last row, so it gets pop_list_bj.
+     */
+    private int flaggedBackground(int position) {
+        int size = consumeList.size();
+        if (size == position + 1) {
+            if (4 == size) {
+                return R.drawable.pop_list_bj_xia;
+            }
+            return R.drawable.pop_list_bj;
+        } else if (position == 0) {
+            return R.drawable.pop_list_bj_shang;
+        }
+        return R.drawable.pop_list_bj;
     }
 
     /**
